The weekly top games list only ever asks for the first ten games, so any game ranked below tenth cannot be reached, however far the user scrolls. Let the list continue: when the user gets near the end, the following ten should appear below the rows already there, until there are none left. A failed follow-up load must keep the current rows and be possible again on further scrolling. Coming back from the game detail page should still refresh the list, starting over from the first ten, and must never mix with a load that is still running.

The list is stuck on its first page by construction. `initView` sets `pagination` to `new Pagination(1, 10)` and calls `loadData`, which hands that same object to the presenter each time. The refresh on the "GameDetailActivity" event calls `loadData` too, so it repeats the same request. The check `pagination.page == 1` in `getoneWeekGameTopSuccess` looks ready for later pages, but its own comment says that the page stays 1 and that every success clears the adapter and refills it.

Suppose there are 25 games this week. Under the present lines the request is page 1 with size 10, the adapter gets at most ten rows, and scrolling to the bottom does nothing more. With the new lines the first request is the same, then page 2 brings ten more rows and page 3 brings the last five. Since five is less than `PAGE_SIZE`, `hasMore` becomes false and scrolling stops asking.

One tempting shortcut is to raise the size from 10 to something large. That makes the first load heavier for everyone and only moves the cut-off further down. The request already carries a page number, and the success callback already separates the first page from the others, so asking for the next page is the smaller step. It does depend on the service honouring the page number for this list, which it probably does but which still has to be checked.

The trigger belongs in a scroll listener on `tradeListView`, because the linear layout manager can say which row is the last visible one. I start loading when at most two rows remain below it. With ten rows, a last visible position of 7 meets the bound of 10 - 1 - 2 and asks for page 2, while position 6 does not. With twenty rows the bound moves to 17, so the next request goes out a little before the user hits the end.

The listener ignores upward movement but lets a `dy` of zero through, and that is deliberate. `RecyclerView` also calls `onScrolled` with zeros when the visible range changes after a layout. On a tall screen where all ten rows fit, there is nothing to scroll and a strict `dy > 0` test would leave the user stranded at ten. Letting zero through loads the next page there as well. The cost is that a screen showing eight or more rows asks for page 2 soon after the first page, which I accept.

The callbacks are the delicate part, because neither of them says which page it answers. `getoneWeekGameTopSuccess` receives only the bean and has to rely on `pagination`. If two requests could overlap, a page 2 answer might arrive after `pagination` has gone back to page 1, and rows eleven to twenty would briefly pose as the top of the ranking. So I allow one request at a time: `requesting` goes up before the presenter is called and comes down in `onRequestFinished`, which both callbacks reach.

That rule affects the refresh after the detail page. Dropping the event while a page is loading would lose a reload that happens today, so `reload` remembers it in `reloadPending` and the first page is requested as soon as the running answer is in. The user may see the late page appended for a moment before the fresh first page replaces everything. This relies on the presenter always ending a request with one of the two callbacks, as the comment at the top of the class describes.

I keep the last page that has arrived in `loadedPage`, apart from the page being requested. Advancing the number in place when the request goes out would need a step back on failure, and forgetting that would skip ten games without a trace. Here a failure changes neither `loadedPage` nor `hasMore`. If page 2 fails, the ten rows stay, and the next downward scroll near the end asks for page 2 again, not page 3. A failed refresh with three pages in the list likewise leaves the next request at page 4.

Failure could raise the worry of a request loop. The failure callback does not touch the adapter, so it gives the list no new rows to lay out, and a retry needs the user to move the list again. While the connection is down, continued scrolling near the end can send one request after another, but never two at once. If the very first load fails, `hasMore` is still false, so scrolling does nothing and the refresh event remains the way to recover, as it is now.

To tell whether a page was full I compare the adapter's item count before and after `addData`. This counts the rows that really reached the list and uses a method every `RecyclerView` adapter has. It assumes that `addData` updates the adapter's rows straight away, which is probably so and worth a quick check. If the total is an exact multiple of ten, say twenty, page 2 is full, page 3 is requested once and comes back empty, and then paging stops. That one extra request is cheaper than guessing.

Refreshing starts over at page 1 and does not try to restore every page that was open. Someone who had scrolled to row 25 gets the first ten back and loads the rest again by scrolling. Asking for one big page of thirty would keep more rows, but it would rely on the service accepting sizes it is not asked for today. `NewGameStartActivity` creates the fragment with its no-argument constructor, and that keeps working. The comments that speak of a page that never advances become false, so they change along with the behaviour.

A test with a fake presenter should pin down the sequence. A full first page followed by a scroll to position 7 must request page 2 exactly once, even if more scroll callbacks arrive before the answer. A short or empty page must end the requests, and a failed page 2 must be followed by page 2 again. A "GameDetailActivity" event during a running page 2 must send nothing at once, then page 1 after the answer, and the list must end up holding only the first-page rows.

@@ -1,10 +1,10 @@
 /*
- * Shows a vertical list of weekly top games, requested through the presenter with a pagination of
- * page 1 and size 10. This file never advances the page. initView reports a page-view analytics
- * event, registers on the EventBus, builds the list and requests the data. The presenter then
- * calls getoneWeekGameTopSuccess or getoneWeekGameTopFail. A String event equal to
- * "GameDetailActivity" triggers a new request, and the registration made in initView is undone in
- * onDestroy.
+ * Shows a vertical list of weekly top games, requested through the presenter in pages of ten.
+ * Getting near the end of the list requests the next page, until a page comes back short. initView
+ * reports a page-view analytics event, registers on the EventBus, builds the list and requests the
+ * first page. The presenter then calls getoneWeekGameTopSuccess or getoneWeekGameTopFail. A String
+ * event equal to "GameDetailActivity" starts over from the first page, and the registration made
+ * in initView is undone in onDestroy.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -34,6 +34,10 @@
 import java.util.Map;
 
 public class WeekNewGame10Fragment extends BaseFragment<WeekNewGamePresenter> implements WeekNewGameContract.View {
+    private static final int PAGE_SIZE = 10;
+    // The next page is requested once at most this many rows remain below the last visible one.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     @BindView(R.id.recyclerview)
     RecyclerView tradeListView;
     @BindView(R.id.loading)
@@ -42,9 +46,43 @@
     LinearLayout ll_bottom;
     Pagination pagination;
     WeekTopGameAdapter weekTopGameAdapter;
+    // Last page that arrived, 0 before the first success.
+    private int loadedPage;
+    private boolean hasMore;
+    // The callbacks do not say which page they answer, so only one request runs at a time.
+    private boolean requesting;
+    private boolean reloadPending;
 
-    private void loadData() {
+    private void loadData(int page) {
+        requesting = true;
+        pagination = new Pagination(page, PAGE_SIZE);
         mPresenter.getoneWeekGameTopGame(pagination);
+    }
+
+    /**
+     * Starts over from the first page, after the running request if there is one.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        loadData(1);
+    }
+
+    private void loadNextPage() {
+        if (requesting || !hasMore) {
+            return;
+        }
+        loadData(loadedPage + 1);
+    }
+
+    private void onRequestFinished() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(1);
+        }
     }
 
     /**
@@ -54,20 +92,26 @@
     @Override
     public void getoneWeekGameTopFail() {
         loading.showContent();
+        onRequestFinished();
 
     }
 
     @Override
     public void getoneWeekGameTopSuccess(WeekTopBean bean) {
-        // Page stays 1 in this class, so every success clears the adapter and refills it. A reload
-        // triggered by the EventBus therefore replaces the rows rather than adding them again.
+        // The first page clears the adapter, so a reload triggered by the EventBus replaces the
+        // rows rather than adding them again. Later pages go below the rows already there.
         if (pagination.page == 1) {
             weekTopGameAdapter.clearData();
 
         }
 
+        int countBefore = weekTopGameAdapter.getItemCount();
         weekTopGameAdapter.addData(bean.getList());
+        loadedPage = pagination.page;
+        // A page that is not full is the last one.
+        hasMore = weekTopGameAdapter.getItemCount() - countBefore >= PAGE_SIZE;
         loading.showContent();
+        onRequestFinished();
     }
 
     @Override
@@ -89,16 +133,28 @@
         // Registration pairs with the unregister call in onDestroy. onEventMainThread receives
         // posts only between the two.
         EventBus.getDefault().register(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         tradeListView.setLayoutManager(layoutManager);
         weekTopGameAdapter = new WeekTopGameAdapter(mContext);
         // The rows look up their downloads in the adapter's task list, as in the new-game list.
         weekTopGameAdapter.updateData(0);
         tradeListView.setAdapter(weekTopGameAdapter);
-        pagination = new Pagination(1, 10);
+        tradeListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout, which covers screens where a whole page fits.
+                if (dy < 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         ll_bottom.setVisibility(View.VISIBLE);
-        loadData();
+        reload();
     }
 
     @Override
@@ -119,7 +175,7 @@
 
     public void onEventMainThread(String strEvent) {
         if ("GameDetailActivity".equals(strEvent)) {
-            loadData();
+            reload();
         }
 
     }
